On the password-reset screen nothing happens visibly between tapping the confirm image and the server's reply. The same change can be sent twice by tapping again, and the login and registration links stay live meanwhile. A reply that cannot be read ends silently, leaving the user with no feedback.

While the request is pending, the screen should show that it is working and refuse further input. Once any outcome arrives, the form should be handed back. An unreadable reply should tell the user that the attempt failed so they can retry.

Today the ok image's listener checks that the first password field is not exactly empty and that both entries match, then calls commitmodify. That method builds a map with the phone from the "bundleforgetpwd" bundle and the new password, and fires OkHttpClientManager.postAsyn against HttpUrl.MODIFYPWD. After that call returns, the screen looks exactly as it did before. The ok image is still enabled, both fields are still editable, and the login and regist links still respond. The only things that change the screen are the callbacks: a success reply starts LoginActivity and finishes, and a failure reply toasts the server's message.

That gap is the weakness. Say the user types "abc123" in both fields and taps ok twice in quick succession, a likely thing to do when nothing seems to happen. Both taps pass the empty and equality checks, so commitmodify runs twice and two identical posts go out. Two success replies then start LoginActivity twice, with the second startActivity coming from an activity that is already finishing. Likewise, if the user taps the login link while the request is in flight, a LoginActivity opens on top. When the success reply lands, another one is started, and back navigation becomes confusing.

The catch block in onResponse has a quieter problem. Its own comment says that a reply which is not JSON, or lacks success or message, ends there with only a stack trace and no toast. Suppose the server or a proxy answers with an HTML error page. new JSONObject throws, the stack trace is printed, and the user sees nothing. From their side the tap simply did nothing, and they have no reason to think retrying is worthwhile.

What I want is a single notion of "a request is in flight", with one place that switches it on and off. I keep a ProgressDialog field, submitting, which is non-null exactly while a request is pending. isSubmitting reads it. setSubmitting(true) creates and shows a non-cancelable dialog, then disables ok, newpwd, confirmnewpwd, login and regist. setSubmitting(false) dismisses the dialog, clears the field and enables those five views again. Using the dialog reference as the flag avoids keeping a separate boolean that could drift out of step with what is on screen.

The dialog could be left out by just disabling views, but then the user still gets no sign that anything is happening, and that is half the complaint. A ProgressDialog comes from the platform and needs only the import. Making it non-cancelable means the back key cannot dismiss it and leave the form unlocked while a request is still pending.

The ok listener also returns early when isSubmitting is true. Disabling the ImageView should already stop clicks. A tap that was queued on the main thread before the dialog appeared could still reach the listener, though, and the early return costs three lines. It sits ahead of the existing checks, so the empty-field and mismatch toasts are unchanged whenever no request is pending.

In commitmodify I call setSubmitting(true) after the params map is built and just before postAsyn. Building the map first means the phone and password have already been read from the fields before they are disabled. It also means that if the bundle lookup blows up, it does so before any dialog is shown. That lookup and its behaviour stay as they are. The intent that ForgetPwdActivity builds for this screen keeps working exactly as before.

For unlocking, I put one setSubmitting(false) at the top of onResponse, right after the super call and the existing log, before the JSON is touched. That covers every branch at once: success, server-side failure, and the catch. On success the dialog is dismissed before startActivity and finish. Dismissing it first matters, because a dialog still attached when the activity finishes would leak its window. The form becomes enabled for the instant before finish, which is harmless on the main thread. The existing code already toasts and starts activities from these callbacks, so they probably run on the main thread, and touching views there is fine.

In onError I call setSubmitting(false) straight after super.onError and keep the two log lines. The base LoadResultCallback probably shows its own message for network errors, so I add no toast there to avoid doubling it up. The comment saying the failure is "only logged" becomes false once the form is unlocked, so I reword it.

The catch block gains a toast, "提交失败，请稍后重试！", and keeps the printStackTrace. Its comment changes from "no toast" to explain that the form is already unlocked and the user is told. Take the HTML reply again: today it produces a stack trace and silence. With the change the dialog disappears, the fields and ok come back, and the failure toast appears. One edge case needs care here. A reply with success true but no message throws from getString inside the success branch, before startActivity, so it also lands in the catch and shows the failure toast. The password has probably changed on the server in that case. A retry sends the same phone and password again, which should be harmless, and the existing code already stays on this screen in that situation, so I leave it alone.

I also add onDestroy to dismiss a showing dialog and clear the field before calling super. If the screen is torn down while a request is pending, the dialog would otherwise leak. A callback that arrives later calls setSubmitting(false) and finds submitting null, so it only flips enabled flags on views that are no longer displayed, which does no harm. A recreated instance starts unlocked with no knowledge of the earlier request, so a rotation mid-request can in principle allow a second send. Handling that would mean moving the request out of the activity, which is a bigger change than this one.

The header comment at the top of the class describes the flow step by step, so I extend it to cover the locked state, the dialog, and the form being handed back on failure, error or an unreadable reply. The existing comment on the login link is about back navigation and stays accurate.

Everything else stays as it was. The request parameters, URL, success handling and the server message toasts are untouched, and so are the validation toasts and the two password transformation calls.

A test should pin down a few things. After valid input and one click on ok, exactly one request is issued, the dialog is showing, and ok, both fields, login and regist report isEnabled false. A second click issues nothing more. A failure reply re-enables all five views and toasts the server message. A non-JSON reply re-enables them and shows the failure toast. A success reply leaves no showing dialog and starts LoginActivity exactly once. The existing flow test that reaches this screen from the forgot-password screen should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Sets a new login password for a phone number handed over by the starting screen, with links to
  * the login and registration screens. onCreate finds the views, masks both password fields and
  * attaches three click listeners. The ok image checks that the first field is not empty and that
- * both entries match. commitmodify then posts the phone and the new password. A success reply
- * opens LoginActivity and closes this screen, and either kind of reply shows the server's message.
+ * both entries match. commitmodify then posts the phone and the new password. While that request
+ * is pending a progress dialog is shown and the ok image, both fields and both links are disabled,
+ * so the same change cannot be sent twice. A success reply opens LoginActivity and closes this
+ * screen, and either kind of reply shows the server's message. A failed, unreadable or erroring
+ * reply hands the form back so the user can try again.
  */
 package com.obvivan.administrator.ugongshe.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,9 @@
     EditText newpwd, confirmnewpwd;
     ImageView ok;
     TextView login, regist;
+    // Shown while the modify request is pending and null otherwise, so it doubles as the
+    // "request in flight" flag.
+    ProgressDialog submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A second tap while a request is pending is ignored; the image is disabled too,
+                // but a tap already queued before the dialog appeared could still arrive here.
+                if (isSubmitting()) {
+                    return;
+                }
 
                 // Only an exactly empty string is rejected, because nothing is trimmed, so a
                 // single space passes this test.
@@ -105,6 +118,8 @@
                 .getString("phone"));
         params.put("pwd", newpwd.getText().toString());
 
+        // Lock the form only once the parameters are built, right before the request goes out.
+        setSubmitting(true);
         OkHttpClientManager.postAsyn(HttpUrl.MODIFYPWD, params, //
                 new LoadResultCallback<String>(getApplicationContext()) {
 
@@ -112,6 +127,9 @@
                     public void onResponse(String response) {
                         super.onResponse(response);
                         Log.e("LOG11", response.toString());
+                        // Any reply ends the pending state; on success this also dismisses the
+                        // dialog before finish so its window is not leaked.
+                        setSubmitting(false);
                         JSONObject obj;
                         try {
                             obj = new JSONObject(response);
@@ -131,16 +149,19 @@
 
                         } catch (Exception e) {
                             // A reply that is not JSON, or that lacks success or message, ends
-                            // here with only a stack trace and no toast.
+                            // here; the form is already unlocked, and a toast says so instead of
+                            // failing silently.
+                            Toast.makeText(getApplicationContext(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // After the base handling, the failed request and the exception are only
-                        // logged.
+                        // After the base handling, the form is handed back so the user can retry,
+                        // and the failed request and the exception are logged.
                         super.onError(request, e);
+                        setSubmitting(false);
                         Log.e("LOG", "" + request.toString());
                         Log.e("LOG", "=====" + e.toString());
                     }
@@ -148,4 +169,48 @@
 
     }
 
+    /**
+     * Reports whether a modify request has been sent and no reply or error has come back yet.
+     */
+    private boolean isSubmitting() {
+        return submitting != null;
+    }
+
+    /**
+     * Locks or unlocks the form around a modify request. While pending, a non-cancelable progress
+     * dialog covers the screen and the ok image, both password fields and both links are disabled,
+     * so neither a second submission nor a jump to login or registration can start halfway.
+     */
+    private void setSubmitting(boolean pending) {
+        if (pending) {
+            if (submitting == null) {
+                submitting = new ProgressDialog(this);
+                submitting.setMessage("正在提交，请稍候…");
+                submitting.setCancelable(false);
+                submitting.show();
+            }
+        } else if (submitting != null) {
+            if (submitting.isShowing()) {
+                submitting.dismiss();
+            }
+            submitting = null;
+        }
+        ok.setEnabled(!pending);
+        newpwd.setEnabled(!pending);
+        confirmnewpwd.setEnabled(!pending);
+        login.setEnabled(!pending);
+        regist.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a reply that
+        // arrives later finds the field cleared and only resets the enabled flags.
+        if (submitting != null && submitting.isShowing()) {
+            submitting.dismiss();
+        }
+        submitting = null;
+        super.onDestroy();
+    }
+
 }
